The weekly stress card only binds when the layout contains every view the binding code looks for. That includes the spacer next to the average value, the unit label and the card title. None of these are kept in the resulting binding, yet if any one is missing the whole card fails: the missing view is reported and nothing is returned. We want a slimmer variant of the card, without those three decorative views, to bind normally. A missing view the binding actually holds should still be reported as it is today, and in the same order.

Case 0 of `invoke` builds the binding for the weekly stress card. It takes the fragment's root view, casts it to `CardView`, and then walks eleven child lookups through `ViewFinder.findView`, each nested one level inside the last. Before each lookup it sets the local `i` to the id it is about to search for. If any lookup returns null, control falls out of the nesting to the shared failure path. That path resolves the resource name of `i`, passes it to `ErrorReporter3.report`, and returns null.

The lookups for `space_avg_stress`, `tv_avg_week_stress_value_unit` and `tv_stress_week_title` are odd. Their results land in `space`, `unitTextView` and `titleTextView`, but the `WeekStressBinding` constructor call at the bottom takes nine arguments: the card, the chart frame, the empty view, the arrow, the documentation view, the level description, the level view, the weekly chart and the average value text. The three decorative views are never handed over. They are required but unused, so a layout without them can never bind, and the binding would gain nothing from them even if they were there.

That blocks the small feature I want: a compact variant of the card that drops the spacer, the unit label and the title. Under the current code such a layout always fails at the `space_avg_stress` check and yields null. The fragment probably treats a null binding as "nothing to show", so the card simply never appears.

The outcome I want is narrow. The card binds whenever the eight child views the binding holds are present, whatever happens to the decorative ones. When one of those eight is missing, the same id is reported as today. The order of checks among the eight must not change. If a layout lacks both `empty_view` and `lv_week_level`, the reported name should still be `empty_view`, because it is checked first now and must stay first.

The simplest fix would be to delete the three `if` levels that guard the decorative views and leave the pyramid otherwise as it is. That works, but it keeps an eight-deep nesting in which each level exists only to guard the next. It also keeps the pattern of mutating `i` before every lookup so the failure path knows what went wrong. Once the rule is "these eight are required, in this order", it reads better as flat code. Do every lookup up front, then run one if/else-if chain that picks the first missing id in the original order, and build the binding in the final else. Each required view then appears once in the lookups and once in the chain, and the optional views simply stop appearing.

I also considered a helper taking an array of required ids and returning the first one `findView` cannot resolve. It would read nicely, but the caller would still need the typed references for the constructor, so every required view would be looked up twice. I would also need a sentinel for "nothing missing". The chain in place avoids both and stays in the style of the surrounding code, with explicit casts and explicit null checks.

One behavioural difference comes with flattening. Today the lookups stop at the first null. Afterwards all eight run even when an early one fails. `ViewFinder.findView` is probably a plain child search with no side effects, and it runs on the failure path, which should be rare, so I accept this. It does not change what gets reported, since the chain checks nulls in the old order rather than the order the lookups ran.

The failure path does not change at all. It still reads `view.getResources().getResourceName(i)`, appends the result with `concat` to `StringUtil.combine("", "")`, passes that to `ErrorReporter3.report`, then nulls `weekStressFragment` and returns it. The only change is how `i` gets its value. It is declared without an initializer and assigned in every branch of the chain except the last, which returns. So the compiler can prove `i` is definitely assigned when control reaches `getResourceName`, and the Java compiler will accept that.

A worked example: a layout with every view except `tv_stress_week_title`. Today the first ten checks pass, `i` becomes `R.id.tv_stress_week_title`, the title lookup returns null, the resource name for the title id is reported, and case 0 returns null. With the new code, all eight required views are non-null, the chain reaches the else branch, and it returns a `WeekStressBinding` built from the same nine objects as before. No report is made.

A second example: a layout that lacks `empty_view` but has everything else. Today `i` is set to `R.id.empty_view` just before that lookup fails, and that id is reported. With the new code, `chartFrame` is non-null, the first branch is skipped, the `weekEmptyView == null` branch assigns `R.id.empty_view`, and the same resource name goes to the same reporter, followed by the same null return. A layout with every view present binds identically under both versions.

Nothing else in the file needs to move. Cases 1 through 9 and the default branch are untouched, and so is the constructor. `currentField` stays where it is. The only other change is the `android.widget.Space` import, which no longer has a use once the spacer lookup is gone. I remove it as part of the same change instead of leaving a dangling import. I add a short comment above the chain explaining why the three decorative views are absent, so nobody puts them back out of symmetry with the layout file.

A test should inflate a layout holding only the eight required children and assert that case 0 returns a non-null binding. A second test should drop one required child, for example `stress_weekly_chart`, assert that null is returned, and check that the reported text ends with that view's resource name. A third should drop two required children and pin down that the earlier one in the original order is the one reported. That guards the ordering the flattened chain has to preserve.

@@ -2,7 +2,6 @@
 
 import heartratemonitor.heartrate.pulse.pulseapp.ui.week.fragment.WeekStressFragment;
 import android.view.View;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,61 +39,36 @@
                 WeekStressFragment weekStressFragment = (WeekStressFragment) target;
                 View view = weekStressFragment.getRootView();
                 CardView cardView = (CardView) view;
-                int i = R.id.chart_frame;
                 View chartFrame = ViewFinder.findView(R.id.chart_frame, view);
+                WeekEmptyView weekEmptyView = (WeekEmptyView) ViewFinder.findView(R.id.empty_view, view);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(R.id.iv_right_arrow, view);
+                ResultDocumentationView weekDocumentationLayout = (ResultDocumentationView) ViewFinder.findView(R.id.layout_week_documentation, view);
+                LevelDescriptionView levelDescriptionView = (LevelDescriptionView) ViewFinder.findView(R.id.ldv_weekly_chart, view);
+                LevelView levelView = (LevelView) ViewFinder.findView(R.id.lv_week_level, view);
+                WeeklyChartLayout weeklyChartLayout = (WeeklyChartLayout) ViewFinder.findView(R.id.stress_weekly_chart, view);
+                TextView textView = (TextView) ViewFinder.findView(R.id.tv_avg_week_stress_value, view);
 
-                if (chartFrame != null) {
+                // The spacer, the unit label and the title are decorative and not held by the
+                // binding, so layouts that leave them out still bind.
+                int i;
+                if (chartFrame == null) {
+                    i = R.id.chart_frame;
+                } else if (weekEmptyView == null) {
                     i = R.id.empty_view;
-                    WeekEmptyView weekEmptyView = (WeekEmptyView) ViewFinder.findView(R.id.empty_view, view);
-
-                    if (weekEmptyView != null) {
-                        i = R.id.iv_right_arrow;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(R.id.iv_right_arrow, view);
-
-                        if (appCompatImageView != null) {
-                            i = R.id.layout_week_documentation;
-                            ResultDocumentationView weekDocumentationLayout = (ResultDocumentationView) ViewFinder.findView(R.id.layout_week_documentation, view);
-
-                            if (weekDocumentationLayout != null) {
-                                i = R.id.ldv_weekly_chart;
-                                LevelDescriptionView levelDescriptionView = (LevelDescriptionView) ViewFinder.findView(R.id.ldv_weekly_chart, view);
-
-                                if (levelDescriptionView != null) {
-                                    i = R.id.lv_week_level;
-                                    LevelView levelView = (LevelView) ViewFinder.findView(R.id.lv_week_level, view);
-
-                                    if (levelView != null) {
-                                        i = R.id.space_avg_stress;
-                                        Space space = (Space) ViewFinder.findView(R.id.space_avg_stress, view);
-
-                                        if (space != null) {
-                                            i = R.id.stress_weekly_chart;
-                                            WeeklyChartLayout weeklyChartLayout = (WeeklyChartLayout) ViewFinder.findView(R.id.stress_weekly_chart, view);
-
-                                            if (weeklyChartLayout != null) {
-                                                i = R.id.tv_avg_week_stress_value;
-                                                TextView textView = (TextView) ViewFinder.findView(R.id.tv_avg_week_stress_value, view);
-
-                                                if (textView != null) {
-                                                    i = R.id.tv_avg_week_stress_value_unit;
-                                                    TextView unitTextView = (TextView) ViewFinder.findView(R.id.tv_avg_week_stress_value_unit, view);
-
-                                                    if (unitTextView != null) {
-                                                        i = R.id.tv_stress_week_title;
-                                                        TextView titleTextView = (TextView) ViewFinder.findView(R.id.tv_stress_week_title, view);
-
-                                                        if (titleTextView != null) {
-                                                            return new WeekStressBinding(cardView, chartFrame, weekEmptyView, appCompatImageView, weekDocumentationLayout, levelDescriptionView, levelView, weeklyChartLayout, textView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (appCompatImageView == null) {
+                    i = R.id.iv_right_arrow;
+                } else if (weekDocumentationLayout == null) {
+                    i = R.id.layout_week_documentation;
+                } else if (levelDescriptionView == null) {
+                    i = R.id.ldv_weekly_chart;
+                } else if (levelView == null) {
+                    i = R.id.lv_week_level;
+                } else if (weeklyChartLayout == null) {
+                    i = R.id.stress_weekly_chart;
+                } else if (textView == null) {
+                    i = R.id.tv_avg_week_stress_value;
+                } else {
+                    return new WeekStressBinding(cardView, chartFrame, weekEmptyView, appCompatImageView, weekDocumentationLayout, levelDescriptionView, levelView, weeklyChartLayout, textView);
                 }
 
                 String resourceName = view.getResources().getResourceName(i);
